The siren test proves only part of what the stored siren setting does. Only the default case checks the volume and whether the player actually started. The padded " 1 " case is checked just by the player count, so a siren that plays quietly or never starts would still pass. The bare "1" value, a padded " 0 ", and switching the siren back on after it was off are not covered at all. Each stored value should be checked for the number of new players, the music volume and the player's state. The "on" and "off" cases should have their own tests, so a failure points at the value that broke.

Today the alarm helper lowers the music stream to 1, stores the given string under NoInternetSiren in the imenuNoSiren preferences, sends the broadcast to AlarmReceiver and idles the main looper. The single siren test first sends a broadcast without any stored value. It checks that the volume equals the stream maximum and that the first recorded player is STARTED. It then calls the helper with " 1 " and with "0" and afterwards only looks at the length of played and, at the very end, at the volume.

That leaves real gaps. After " 1 " the test checks only that played grew to 2. Player state is never looked at again, and volume only after "0", so a receiver that made a player for the padded value but left it stopped, or forgot to raise the volume, would pass. The default case never lowers the volume first, so it does not show that the receiver raises it: if the emulated stream already sat at its maximum, the first assertion would hold anyway. The unpadded "1" is never stored at all, even though the comment speaks of spaces being ignored around it. Nothing checks that a padded " 0 " is also silent, or that storing "1" after "0" brings the siren back.

I want the helpers to report what one broadcast produced, so every case can be stated as "this value makes exactly one new player" or "exactly none". I split the old helper in two. A ring helper remembers the size of played, lowers the volume to 1, sends the broadcast, idles the looper and returns how many players appeared. The alarm helper stores the preference and returns what ring returns. Because the old alarm returned nothing and was only called as a statement, giving it an int result changes no existing call. A third helper, assertSirenPlayed, checks the two things that mean "it rang": the volume is at the stream maximum and the newest player in played is STARTED.

I could have kept one long test and inserted more assertions between the steps. But the preference carries over within a test, so a failure late in the chain would be hard to attribute, and the order of steps would hide which value misbehaved. Separate tests for the "on" values, the "off" values and the switch back on each start with fresh preferences. Each test instance gets a new played list and start sets the create listener again, so played starts empty every time and the counts stay easy to read.

The existing test keeps every check it had, written through the helpers. The default case now goes through ring, so the volume is lowered before the broadcast and the maximum-volume assertion actually proves the receiver raised it. It must return 1 new player, and assertSirenPlayed checks the volume and that player's state; with a single player the newest one is played.get(0), the same player the old assertion looked at. The " 1 " step now asserts one new player and full volume with a started player. Then it still checks that played has size 2. The "0" step asserts zero new players, size still 2, and volume still 1. I reword the comments so they describe the lowered start volume and the new checks.

Take " 1 " as an example. Under the present lines, after the default broadcast played holds one player. The alarm call adds a second, and the only assertion is that the size is 2. The volume could be 1 and that player stopped, and the test would be green. Under the new lines the same call must return 1, the volume must equal getStreamMaxVolume for STREAM_MUSIC, and played.get(1) must be STARTED. For "0", the present lines assert size 2 and volume 1 only at the end. The new off test stores "0" in a fresh test and expects alarm to return 0 and the volume to stay at 1. It expects the same for " 0 ", and played to be empty at the end.

For the unpadded value, a dedicated test stores "1", expects one new player and assertSirenPlayed. It then stores "1 " and " 1", expecting one more each time, so spaces on either side are covered separately rather than only together. Since ring lowers the volume before each broadcast, every assertSirenPlayed call proves a fresh raise rather than a level left over from the previous step.

The turn-back-on test stores "0", expects nothing, then stores "1" and expects one started player at full volume. This pins down that the receiver reads the preference on each broadcast rather than keeping an earlier "off" answer. The expectation for " 0 " rests on the existing comment's claim that surrounding spaces are ignored. I read that as applying to the off value as well, which is probably how the receiver trims the string. If it is not, the new test is the place to show it.

Nothing outside the siren part changes. The admin helper and its test keep their toast checks as they are, the setup still accepts any data source and records every player, and no new imports are needed because assertEquals, ShadowMediaPlayer, AudioManager and the looper shadow are already in use.

@@ -42,30 +42,67 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
 	}
 
-	void alarm(String siren) {
-		// The volume is set low first so the last step can show that a turned-off siren leaves it
-		// at 1.
+	int ring() {
+		// The volume is set low first so a playing siren shows itself by raising it to the maximum,
+		// and a turned-off siren by leaving it at 1.
+		int before = played.size();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-		app.getSharedPreferences("imenuNoSiren", Context.MODE_PRIVATE).edit().putString("NoInternetSiren", siren).commit();
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
+		return played.size() - before;
+	}
+
+	int alarm(String siren) {
+		app.getSharedPreferences("imenuNoSiren", Context.MODE_PRIVATE).edit().putString("NoInternetSiren", siren).commit();
+		return ring();
+	}
+
+	void assertSirenPlayed() {
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played.get(played.size() - 1)).getState());
 	}
 
 	@Test
 	public void sirenPlaysAtFullVolumeUnlessTurnedOff() {
-		// No NoInternetSiren value is stored yet, so the test expects the default to play at
-		// maximum volume.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played.get(0)).getState());
-		// The padding shows that surrounding spaces are ignored: " 1 " still plays and makes a
-		// second player, while "0" adds none.
-		alarm(" 1 ");
+		// No NoInternetSiren value is stored yet, so the test expects the default to raise the low
+		// volume to the maximum and start one player.
+		assertEquals(1, ring());
+		assertSirenPlayed();
+		// The padding shows that surrounding spaces are ignored: " 1 " still plays at full volume
+		// and makes a second player, while "0" adds none and leaves the volume at 1.
+		assertEquals(1, alarm(" 1 "));
+		assertSirenPlayed();
 		assertEquals(2, played.size());
-		alarm("0");
+		assertEquals(0, alarm("0"));
 		assertEquals(2, played.size());
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void sirenValueOnePlaysWithOrWithoutPadding() {
+		assertEquals(1, alarm("1"));
+		assertSirenPlayed();
+		assertEquals(1, alarm("1 "));
+		assertSirenPlayed();
+		assertEquals(1, alarm(" 1"));
+		assertSirenPlayed();
+		assertEquals(3, played.size());
+	}
+
+	@Test
+	public void sirenValueZeroStaysSilentWithOrWithoutPadding() {
+		assertEquals(0, alarm("0"));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, alarm(" 0 "));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, played.size());
+	}
+
+	@Test
+	public void sirenCanBeTurnedBackOn() {
+		assertEquals(0, alarm("0"));
+		assertEquals(1, alarm("1"));
+		assertSirenPlayed();
 	}
 
 	String admin(String action) {
